The progress ring can only fade between a start colour and an end colour. Callers who want, say, a red to yellow to green ring cannot have it. Let them give two or more colours along the progress arc, evenly spaced by default or at places they choose, in both drawing directions. Rings coloured with setStrokeColor must look the same as today.

Today setStrokeColor is the way to give the ring its gradient, and it stores exactly two colours in strokeColors. The code that builds the shader positions shares that assumption. It sizes the FloatArray as colors.size + 1, but fills only index 0 with 0f, index 1 with sweepAngle / 360f, and the last index with 1f. Storing a longer array would therefore not be enough: at progress 50, three colours would give the positions 0, 0.5, 0 and 1, which go backwards. The setter and the positions have to change together.

I want a separate setStrokeGradient that takes the colours and an optional array of stops, with setStrokeColor delegating to it. Adding a middle colour parameter to setStrokeColor would only move the limit from two to three. The stops are fractions of the progress arc rather than of the full circle, because the present code already ends its second colour at sweepAngle / 360f. A caller can then say "yellow a fifth of the way along" without knowing the current progress. When no stops are given, each colour gets its index divided by colors.lastIndex.

With red, yellow and green at progress 50, sweepAngle is 180, so the positions become 0, 0.25, 0.5 and 1. The final 1 still belongs to the repeated first colour that closes the circle. For two colours the default stops are 0 and 1, so at progress 50 the positions are 0, 0.5 and 1, exactly as they are now. The opaque black paint colour and the call to invalidateSelf also stay in the shared path, so setStrokeColor keeps its effect.

The anticlockwise case needs care. The colours are reversed there so that the first one stays at startAngle, and uneven stops must be mirrored in the same way. Stops of 0, 0.2 and 1 become 0, 0.8 and 1, which at progress 50 gives the positions 0, 0.4, 0.5 and 1. Without the mirroring, yellow would sit near the wrong end of the arc. Evenly spaced stops are symmetric, so a test using only the default would miss that mistake.

A single colour has no gradient to spread, and a stops array of another length cannot be matched to the colours, so I reject both with require. I copy both arrays so that a caller who later modifies its own array does not silently change the ring. The order and range of the stops are documented but not checked. Tests should pin down the two-colour positions, three evenly spaced colours, uneven stops in both directions, and the two rejected inputs. The header comment speaks only of a two-colour gradient, so it needs updating as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background ring with backStrokePaint, then an arc of
  * progress percent of 360 degrees, rotated to start at startAngle. Progress is set directly or
- * through the drawable level. A two-colour sweep gradient from setStrokeColor becomes
- * strokePaint's shader when the rect is prepared.
+ * through the drawable level. A sweep gradient of two or more colours, from setStrokeColor or
+ * setStrokeGradient, becomes strokePaint's shader when the rect is prepared.
  */
 package com.ch999.lib.view.drawable
 
@@ -84,8 +84,26 @@
         strokeMiter = source.strokeMiter
     }
 
+    // Place of each stroke colour on the progress arc: 0 is startAngle, 1 is the other end.
+    private var strokeStops = floatArrayOf(0f, 1f)
+
     fun setStrokeColor(startColor: Int, endColor: Int) {
-        strokeColors = intArrayOf(startColor, endColor)
+        setStrokeGradient(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Spreads two or more colours along the progress arc, the first one at startAngle. stops
+     * gives the place of each colour on the arc, ascending from 0 to 1; without it the colours
+     * are evenly spaced.
+     */
+    fun setStrokeGradient(colors: IntArray, stops: FloatArray? = null) {
+        require(colors.size >= 2) { "At least two colors are required" }
+        require(stops == null || stops.size == colors.size) {
+            "colors and stops must have the same size"
+        }
+        strokeColors = colors.copyOf()
+        strokeStops = stops?.copyOf()
+            ?: FloatArray(colors.size) { it.toFloat() / colors.lastIndex }
         // The colour is opaque so the paint's alpha does not fade the gradient shader.
         strokePaint.color = Color.BLACK
         invalidateSelf()
@@ -121,8 +139,16 @@
                     arr[colors.size] = colors[0]
                 },
                 FloatArray(colors.size + 1).also { arr ->
-                    arr[0] = 0f
-                    arr[1] = sweepAngle / 360f
+                    // Stops are fractions of the arc; when anticlockwise they are mirrored to
+                    // match the reversed colours, e.g. 0, 0.2, 1 becomes 0, 0.8, 1.
+                    for (i in colors.indices) {
+                        val stop = if (anticlockwise) {
+                            1f - strokeStops[colors.lastIndex - i]
+                        } else {
+                            strokeStops[i]
+                        }
+                        arr[i] = stop * sweepAngle / 360f
+                    }
                     arr[arr.lastIndex] = 1f
                 })
         }
